A notices response can't tell its callers how it was put together. The notices from the existing collection and the newly parsed ones end up in one list. Entries in the server's "notices" array that fail to parse are logged and silently dropped. A caller that pages through notices or checks the result against totalCount can't tell how many notices this response added, or whether any were lost. The response should report how many notices it newly parsed and how many it dropped, leaving out the carried-over collection. A response with a non-OK status should report zero for both.

Today parseNotices builds a fresh ArrayList and copies the existing collection into it when itemSize is non-zero. It then walks the "notices" array and wraps each entry in a NoticeMetadata. Each entry has its own try/catch on Exception, so a bad entry only produces a debug log line and the loop moves on. That catch also covers a non-object entry, because the cast to JSONObject throws ClassCastException. Afterwards the object holds one merged collection and a totalCount, and nothing else.

So the information is lost inside the loop itself. Once the merge happens, the size of notices no longer says how many items this page contributed. The only trace of a dropped entry is a log line. Callers are probably the ones who need this. One compares getTotalCount against a stored value, and another persists getTotalCount into preferences. Knowing that the page was partial, or contributed nothing new, is exactly what a pager or cache refresh would need.

I want two counters kept next to totalCount. One is the number of notices parsed from this response. The other is the number of array entries that were dropped. Both get public getters in the style of getNotices and getTotalCount, plus a small convenience check for whether anything was dropped. The existing public fields stay untouched, so the constructors and every current caller behave exactly as before.

The code suggests another way: subtract itemSize from notices.size() after the loop. That gives the new count for free, but it says nothing about drops. It also only holds if exists was copied, and the merge is skipped whenever itemSize is 0. Counting inside the loop is direct, and it stays right however parseNotices is called. It is public and final, so a caller could invoke it again with a different itemSize. I could also have kept the failed entries as placeholders, but the header comment explicitly says that does not happen, and the list contents must not change.

Both counters are reset to zero at the top of parseNotices, before the status check. A non-OK response therefore reports zero new and zero dropped, next to the null notices and the totalCount of -1 it already gets. The reset also keeps a second call on the same object from adding to stale numbers. I use 0 rather than -1 here because these are counts of things that happened during parsing, and nothing was parsed. The header comment gets a short addition saying failed notices are now counted, and that both counts leave out the existing collection. That keeps it accurate without changing what it says about totalCount.

One edge case concerns the missing "totalCount" key. The counters are filled by the time getInt throws, but the exception still escapes the constructor, so no caller of the constructor ever sees the partly built object. That behaviour is left as it is. A missing "notices" array throws before the loop, with both counters still at zero. An empty array gives zero and zero with an empty or carried-over list.

For example, take an existing collection of 3 notices and a "notices" array of four entries where the third is a plain string. Today the result is a list of 6 and a totalCount from the payload, and nothing shows that one entry vanished. With the counters, the same input gives a list of 6, a new count of 3 and a dropped count of 1, so the drop check is true. With a status other than OK, notices stays null, totalCount stays -1, and both counts are 0.

A test should pin down several things. First, an existing collection plus a clean array must not count the existing items as new. Second, a non-object entry and an entry whose NoticeMetadata constructor throws must each count as dropped. Third, a non-OK status must yield zero for both counts. Finally, the merged list and totalCount must be identical to what they are today for the same input.

@@ -1,8 +1,9 @@
 /*
  * Builds a collection of notices from a server response. The parsed notices are appended after an
  * optional existing collection. A non-OK status leaves notices null and totalCount -1, which
- * differs from the 0 that MakeupItemsResponse uses. Notices that fail to parse are logged and
- * dropped, not kept as placeholders.
+ * differs from the 0 that MakeupItemsResponse uses. Notices that fail to parse are logged,
+ * counted and dropped, not kept as placeholders. The counts of newly parsed and dropped notices
+ * leave out the existing collection and are 0 for a non-OK status.
  */
 package app.network.response;
 
@@ -23,6 +24,10 @@
 
     public Collection<NoticeMetadata> notices;
     public long totalCount;
+    // Number of notices parsed from this response, not counting those carried over from exists.
+    public int newCount;
+    // Number of entries in the "notices" array that failed to parse and were dropped.
+    public int droppedCount;
 
     public NoticesResponse() {
     }
@@ -45,7 +50,23 @@
         return totalCount;
     }
 
+    public int getNewCount() {
+        return newCount;
+    }
+
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    // True when at least one entry of this response could not be parsed into a notice.
+    public boolean hasDroppedNotices() {
+        return droppedCount > 0;
+    }
+
     public final void parseNotices(Collection<NoticeMetadata> exists, int itemSize) {
+        // Reset first so a non-OK status, or a repeated call, never reports stale counts.
+        newCount = 0;
+        droppedCount = 0;
         try {
             if (status != YMKNetworkAPI.ResponseStatus.OK) {
                 notices = null;
@@ -66,8 +87,10 @@
                     jsonObj = (JSONObject) noticesArray.get(index);
                     NoticeMetadata noticeObj = new NoticeMetadata(jsonObj);
                     notices.add(noticeObj);
+                    ++newCount;
                 } catch (Exception e) {
                     Log.debugWithThrowable(TAG, "parse notice metadata exception", e);
+                    ++droppedCount;
                 }
             }
 
